The four row click handlers receive the position captured when the row was bound, not the row's position when the tap happens. After the list is replaced or items shift, and before the rows are redrawn, a tap can report a wrong index or one past the end of the new list. Clicks should report the row's current position, and taps on rows that are no longer placed should be ignored.

Each of the four listeners (avatar, item_fun1, item_fun2, item_fun3) is an anonymous class that closes over the final int position passed to onBindViewHolder. That number is only true at bind time. setData swaps mList and calls notifyDataSetChanged, but the views stay on screen and keep their old listeners until the next layout pass rebinds them. A tap in that window hands the handler an index into a list that has already been replaced. The adapter is public, so a caller could also use notifyItemRemoved or notifyItemInserted. Then rows would shift without a full rebind, and the captured number would stay wrong for longer.

The RecyclerView way is to ask the holder at click time. getAdapterPosition returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row's place is unknown, for example while a notifyDataSetChanged is still pending, or when the item has been removed. I read it inside each onClick and call the handler only when it is not NO_POSITION. Rebinding more eagerly or keeping a copy of the list would not help, because the listener would still carry a number fixed at bind time. Passing the Invite object itself would change the OnItemClickHandler contract, and callers index by position today.

The anonymous classes need a final reference to the holder. Making the parameter final would also work, but I introduce a local final MyHolder holder just before the listeners. That keeps the onBindViewHolder signature and the mList.get(position) read as they are. Every handler still gets an int position, so callers see no difference in normal use. The changes they can notice are that a tap after rows have shifted reports the row's current index, and that a tap on a row with no adapter position no longer reaches them. The file header says the handlers receive "the bound position", which becomes false, so I reword it to describe the current position at click time and the ignored taps.

Two examples. Say the list has three invitees and the caller passes a one-item list to setData. Before layout, the user taps item_fun2 on the row bound at position 2. Today onItemClickHandler2 gets 2, and if the caller indexes its new list it probably throws IndexOutOfBoundsException. With the new lines getAdapterPosition returns NO_POSITION during the pending change, so nothing fires. In the second case the caller removes item 0 with notifyItemRemoved(0), and the user taps the avatar of the row that was bound at 2. Today the handler gets 2. With the new lines it gets 1, the row's actual index.

A test should bind rows, call setData with a shorter list and tap before layout, checking that no handler is called. It should also remove an item with notifyItemRemoved and check that a tap on a later row reports the shifted index. The item_fun2 handler still serves both the "已领取" and "一键唤醒" states, and it should now get the current index for either.

@@ -3,8 +3,9 @@
  * and a cash-back state read from getChargeBack. That state decides whether the text button
  * item_fun2 appears, with its own label and background, or whether item_fun3 appears instead. Four
  * handlers come from the caller and are wired, in that order, to the avatar, item_fun1, item_fun2
- * and item_fun3, each receiving the bound position. setData swaps in a new list reference and
- * redraws all rows.
+ * and item_fun3, each receiving the row's current adapter position at click time; taps on a row
+ * that has no adapter position (for example while a data change is pending) are ignored. setData
+ * swaps in a new list reference and redraws all rows.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -105,17 +106,25 @@
 
         // The nickname passes through FormatUtil.subString with 6 before it is shown.
         myHolder.item_title.setText(FormatUtil.subString(invite.getNickName(), 6));
+        // Listeners read the holder's position when tapped, so they never report a stale index.
+        final MyHolder holder = myHolder;
         myHolder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickHandler.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(current);
+                }
             }
         });
         // No branch changes item_fun1's visibility, so this listener applies on every row.
         myHolder.item_fun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickHandler1.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler1.onItemClick(current);
+                }
             }
         });
         // The same handler fires for both visible item_fun2 states, "已领取" and "一键唤醒". The handler
@@ -123,13 +132,19 @@
         myHolder.item_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickHandler2.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler2.onItemClick(current);
+                }
             }
         });
         myHolder.item_fun3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickHandler3.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler3.onItemClick(current);
+                }
             }
         });
     }
